Reading trading history only works for an object with a "value" array, yet building it writes a bare object for one record and a bare array for several. Neither can be read back: the array is refused with a JSONException and the object ends in a NullPointerException. Parsing should accept every payload the builder writes for one or more records, as well as today's response layout, which must give the same entries as before. Text in none of these layouts, including array elements that are not objects, should fail with JSONException. An empty string stays an error, and the builder's output stays unchanged.

The class describes itself as converting in both directions, but the two directions do not meet. The parser takes the text, makes a JSONObject of it and asks for the "value" array. The builder never writes a "value" key: it returns a bare object when the list holds one record and a bare array when it holds more. So whatever is built here cannot be handed back to the parser next to it, and anyone who keeps a built payload or gets one echoed back has to wrap it by hand first.

The two shapes also fail in different ways. Take the text [{"Key":"A","IsOpening":true},{"Key":"B","IsOpening":true}], with the date fields filled in as the builder does. The JSONObject constructor refuses it because the top level is an array, so the caller gets a JSONException. Now take only the first of those objects as the whole text. The constructor is content, optJSONArray("value") returns null because the key is absent, and the very next line calls length() on that null. The caller gets a NullPointerException, which the method's throws clause gives no hint of.

What I want is one place that decides where the entries are, and a loop that does not care. A private helper takes the text and returns a JSONArray in every accepted case. It reads the top-level value with JSONTokener, which belongs to the same org.json package and returns whichever kind of value the text holds. An array is returned as it is, an object with "value" yields that array, and a lone record is put into a new one-element array. For the two texts above, the loop then sees two entries and one entry.

The code suggests another way out, which is to make the builder always write an array, or wrap its output in "value". I rule that out. The built text probably goes to a server as a request body, and the single-object shape is what it gets today for one record. The existing tests also construct a JSONObject straight from the one-record output and a JSONArray from the two-record output. Widening what is read harms nobody, while changing what is written might. The builder's statements therefore stay as they are and only its comments grow.

The order of the checks matters for objects. If "value" is present, the object is treated as a response, whatever else it contains, so a response keeps its present meaning and its other keys are still ignored. Only without that key do I consider the object a record. When "value" is there but holds null or a string, getJSONArray throws a JSONException, where optJSONArray returns null today and leads to the same NullPointerException as a missing key.

An object without "value" is not necessarily a record; it could just as well be an error body. I need a test for that, and "IsOpening" is the right key: the builder always puts it, and an entry lacking it is already rejected, since the existing test expects a JSONException for an entry that holds only "Key". Checking it in the helper lets the message say that neither key was found, which is more useful than a complaint about one missing field. So {} goes from a NullPointerException to a JSONException with a clear text.

Accepting bare arrays makes one old weakness easier to reach. The loop casts each element to JSONObject, so [1,2] would pass the helper and then blow up with a ClassCastException. Using getJSONObject(i) instead gives the same object for proper entries and a JSONException for numbers, strings and nulls. The same applies to {"value":[1]}, which hits the cast today. With that, text in an unsupported layout ends in the one exception the method declares.

The empty list is the deliberate exception to reading everything back. The builder returns an empty string for it, and the parser throws a JSONException for an empty string now. I keep that. An empty string holds no JSON at all, and turning it into an empty list would make a blank response look like a successful answer with no trading hours. The comment at that return should say so, or the next reader will take the asymmetry for an oversight.

Reading back is also not a perfect copy, and the class comment should be honest about it. "ShipTo" is written but not read, "ChangedDate" carries the time of building, and records marked as historic are left out by the parser whichever layout they arrive in. None of that is new, and I do not want to alter it here, since the filter is part of what callers get today.

Tests should build one record and two records and parse each result, checking the count and the label, tag and opening flag. They should also pin that a "value" response gives what it does now, that {"value":[]} gives an empty list, and that {}, {"value":null}, [1,2] and the empty string all throw JSONException. A historic record in a bare array deserves a case too, to show that the filter applies there as well.

@@ -1,9 +1,11 @@
 /*
  * Converts between a JSON payload and lists of SyncState records, in both directions. parseHistory
- * reads each entry of the response's "value" array into a SyncState, with dates converted by
- * DateUtils, and returns only the entries whose "IsHistoric" value is false. buildHistoryJson goes
- * the other way and writes each record's fields back under the same keys. Its output also adds the
- * given string as "ShipTo" and stamps "ChangedDate" with the current time.
+ * reads each entry of the payload into a SyncState, with dates converted by DateUtils, and returns
+ * only the entries whose "IsHistoric" value is false. The entries may sit in the "value" array of a
+ * response, in a bare array, or be one bare object. buildHistoryJson goes the other way and writes
+ * each record's fields back under the same keys, as a bare object for one record and a bare array
+ * for more. Its output also adds the given string as "ShipTo", which parseHistory does not read,
+ * and stamps "ChangedDate" with the current time.
  */
 package app.history;
 
@@ -22,20 +24,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class HistoryJson {
     public static ArrayList parseHistory(Context context, String str) throws JSONException {
         ArrayList<SyncState> arrayList = new ArrayList<>();
-        // Entries are read only from the "value" array of the top-level object; other keys in the
-        // response are ignored.
-        JSONArray jSONArray = new JSONObject(str).optJSONArray("value");
+        // The payload may be a response with a "value" array or anything buildHistoryJson writes
+        // for one or more records; other keys beside "value" are ignored.
+        JSONArray jSONArray = findEntries(str);
         int length = jSONArray.length();
         new Counter().setVersion(0L);
         for (int i = 0; i < length; i++) {
             SyncState syncState = new SyncState();
             // 2001-01-01T00:00:00Z as a default, replaced by "ChangedDate" below
             syncState.setDuration(978307200000L);
-            JSONObject jSONObject = (JSONObject) jSONArray.get(i);
+            // getJSONObject throws JSONException for an element that is not an object.
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
             syncState.setStartTime(DateUtils.parseDate(jSONObject.optString("FromDateTime")));
             syncState.setDuration(DateUtils.parseDate(jSONObject.optString("ChangedDate")));
             syncState.setEndTime(DateUtils.parseDate(jSONObject.optString("ToDateTime")));
@@ -55,9 +59,37 @@
         return arrayList;
     }
 
+    /*
+     * Finds the entries in any of the accepted layouts: an object whose "value" key holds the
+     * array, the bare array buildHistoryJson writes for several records, or the bare object it
+     * writes for one. Text in any other layout throws JSONException.
+     */
+    private static JSONArray findEntries(String str) throws JSONException {
+        Object payload = new JSONTokener(str).nextValue();
+        if (payload instanceof JSONArray) {
+            return (JSONArray) payload;
+        }
+        if (!(payload instanceof JSONObject)) {
+            throw new JSONException("History payload is neither an object nor an array");
+        }
+        JSONObject jSONObject = (JSONObject) payload;
+        // "value" decides first, so a response is never mistaken for a record.
+        if (jSONObject.has("value")) {
+            return jSONObject.getJSONArray("value");
+        }
+        // Every record carries "IsOpening"; an object without it is something else, such as an
+        // error body.
+        if (!jSONObject.has("IsOpening")) {
+            throw new JSONException("History object has neither \"value\" nor \"IsOpening\"");
+        }
+        JSONArray single = new JSONArray();
+        single.put(jSONObject);
+        return single;
+    }
+
     public static String buildHistoryJson(ArrayList<SyncState> arrayList, String str) throws JSONException {
         // A single record is written as a bare object rather than a one-element array, so callers
-        // receive different JSON shapes depending on the list size.
+        // receive different JSON shapes depending on the list size. parseHistory reads both back.
         if (arrayList.size() == 1) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("Description", arrayList.get(0).getTag());
@@ -89,7 +121,8 @@
             }
             return JSONArrayInstrumentation.toString(jSONArray);
         }
-        // An empty list produces an empty string instead of "[]".
+        // An empty list produces an empty string instead of "[]". parseHistory rejects that string
+        // on purpose: it holds no JSON, and a blank response must not pass for an empty history.
         return "";
     }
 }
